The trip summary always builds its layout node from a bare Modifier.Companion, so screens that use it cannot pad it, give it a width, or attach semantics or test tags to the whole block. Each screen currently has to wrap the summary in another layout just to position it. The summary should accept an optional modifier from the caller and apply it to its own node. Existing call sites that pass no modifier must keep compiling and behave exactly as today, and recomposition must keep whatever modifier the caller supplied.

Today JourneySummary takes the seven data arguments plus the composer and the flag word i. It materializes the layout node with `LayoutKt.modifierMaterializerOf(companion)`, where `companion` is `Modifier.Companion`. Nothing outside the function can reach that node. The only modifier in play is the shared `itemModifier`, built from the same companion and handed to the children. So the block as a whole cannot be sized, padded or tagged by the screen that hosts it.

The fix that fits Compose is a modifier parameter on the function, applied to the emitted node. Existing callers pass nine arguments, and the restart lambda, TripDetailsLambda, calls back through the nine-argument form with `this.changed | 1`. Changing that signature would break all of them. I will keep the nine-argument JourneySummary as a thin entry point that forwards `Modifier.Companion` to a new ten-argument overload. The modifier sits after function1 and before the composer, so every existing slot in the flag word keeps its position. The forwarding method hands over i untouched. Its modifier slot is therefore zero, and the overload asks the composer about the modifier itself, exactly as it does for any zero slot.

The slot layout follows the pattern already in the method: three bits per parameter starting at bit 1. function1 occupies bits 19-21, checked with 1572864 and set to 1048576 or 524288. The modifier takes bits 22-24. Its "caller already set" mask is 4194304 + 8388608 = 12582912, it reports 8388608 when changed and 4194304 when unchanged, and `changed(modifier)` decides between them. I use `changed` rather than `changedInstance` because modifiers compare by equality, the same way str and co2Info are checked.

The skip test then has to include the new slot, or a changed modifier would be ignored whenever the data arguments are stable. The old expected value 599186 is the sum of the seven "unchanged" bits, and the mask 599187 adds bit 0. With 4194304 added, the expected value becomes 4793490 and the mask 4793491. For example, suppose a caller passes i = 0 and the composer reports every argument, including the modifier, unchanged. Then i3 = 599186 + 4194304 = 4793490, `i3 & 4793491` equals 4793490, and the body is skipped when the composer is skipping, just as 599186 is today. If only the modifier changes, i3 = 599186 + 8388608 = 8987794. `i3 & 4793491` is then 599186, which does not match, so the node is recomposed with the new modifier. Under the present lines there is no such slot, so nothing could detect a modifier change.

The children are unaffected by the wider word. dateRangeBadge takes `(i3 & 14) | (i3 & 112)`, durationWithContent takes `(i3 >> 6) & 14`, and walkDuration takes `(i3 >> 9) & 14`. For Co2Card, `i5 = i3 >> 15` puts the modifier slot at bits 7-9, and the `(i5 & 14) | (i5 & 112)` mask keeps only bits 1-6. So no child sees the modifier bits. `itemModifier` stays built from the companion, so children do not inherit the caller's padding or size. That is intended: the caller's modifier shapes the whole block, not each item.

The restart block needs the most care. It currently installs a TripDetailsLambda that calls the nine-argument entry point. For the new overload, that would silently replace the caller's modifier with `Modifier.Companion` on every recomposition. I also cannot change TripDetailsLambda's constructor, since it lives elsewhere and its shape may be relied on. Instead, the overload registers its own Function2 that captures all eight arguments and calls the ten-argument form again. That is why the new parameter is final. The flag word it passes is the caller's i with bit 0 set. The skip test requires bit 0 to be clear, so a restart always runs the body, which is what a restart is for. This also matches what TripDetailsLambda does by or-ing 1 into its stored flags. The comment above the block currently says it is a TripDetailsLambda built from seven arguments, and it has to be rewritten. TripDetailsLambda stays in place and still compiles against the nine-argument method, which keeps working.

One alternative would be to move the caller's modifier into `itemModifier`, so it flows through to the children. That would multiply any padding by the number of children and put semantics on each card, which is not what a caller placing the block expects. Another would be a separate wrapper composable. That just moves the wrapping that screens do today into another function, and adds a second layout node.

Edge cases follow. A caller passing `Modifier.Companion` explicitly gets exactly today's layout. The forwarding method keeps the nine-argument bridge callers, which pass flag word 0, on today's path: their modifier slot is zero and is resolved by the composer, and the materializer receives the same companion as before. A caller that already knows the modifier is stable can set bits 22-23 itself, and the slot is then kept as given, like every other slot. The semantics block on the bike card, the replaceable groups for the optional children, and the Applier check are all left alone.

The header comment and the parameter javadoc both describe the node and the slot order, so both gain the modifier. The comment on the materializer notes where the caller's modifier lands. A test should compose the summary with a test tag and padding in the modifier and assert that the tagged node carries that padding. It should then recompose with different data but the same modifier and confirm the tag is still present. It should also change only the modifier, confirm the node picks up the new one, and confirm a nine-argument call still lays out unchanged.

@@ -5,7 +5,9 @@
  * word. It skips all work when nothing changed and the composer allows skipping; otherwise it
  * emits the node, spaced both ways by the theme's medium dimension. The flag word is then sliced
  * so each child receives the bits for its own arguments, and a restart block is registered so the
- * runtime can call JourneySummary again with the same inputs.
+ * runtime can call JourneySummary again with the same inputs. The node itself is materialized from
+ * a caller-supplied modifier; the entry point without one passes Modifier.Companion, which gives
+ * the same node as before.
  */
 package app.journey;
 
@@ -53,11 +55,20 @@
 
 public final class JourneySummaryKt {
     /**
-     * i is the caller's flag word, with three bits per parameter starting at bit 1, in parameter
-     * order: date, date2, str, str2, bikeInfo, co2Info, function1. A slot that is already non-zero
-     * in i is kept as given; a zero slot is filled here by asking the composer.
+     * Lays out the summary with no extra modifier on the node. i is read exactly as in the
+     * overload below; its modifier slot is left zero, so the composer is asked about it there.
      */
     public static final void JourneySummary(final Date date, final Date date2, final String str, final String str2, final JourneyItem.LocalJourney.BikeInfo bikeInfo, final Co2Info co2Info, final Function1<? super Co2Info, Unit> function1, Composer composer, final int i) {
+        JourneySummary(date, date2, str, str2, bikeInfo, co2Info, function1, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * i is the caller's flag word, with three bits per parameter starting at bit 1, in parameter
+     * order: date, date2, str, str2, bikeInfo, co2Info, function1, modifier. A slot that is already
+     * non-zero in i is kept as given; a zero slot is filled here by asking the composer. modifier is
+     * applied to the layout node that holds all the children, not to the children themselves.
+     */
+    public static final void JourneySummary(final Date date, final Date date2, final String str, final String str2, final JourneyItem.LocalJourney.BikeInfo bikeInfo, final Co2Info co2Info, final Function1<? super Co2Info, Unit> function1, final Modifier modifier, Composer composer, final int i) {
         int i2;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) (Object) composer.startRestartGroup(-2117308888);
         // Example for date: if bits 1-2 of i are clear, changedInstance chooses between 4
@@ -83,14 +94,17 @@
         if ((i & 196608) == 0) {
             i2 |= composerStartRestartGroup.changed(co2Info) ? 131072 : 65536;
         }
-        // The function1 slot is folded in the same way, but in one expression, and i3 is the full
-        // flag word from here on.
+        // The function1 slot is folded in the same way, but in one expression. The modifier slot
+        // (bits 22-24) follows, and i3 is the full flag word from here on.
         int i3 = (i & 1572864) == 0 ? i2 | (composerStartRestartGroup.changedInstance(function1) ? 1048576 : 524288) : i2;
-        // 599186 is the sum of the unchanged values 2+16+128+1024+8192+65536+524288, and the mask
-        // 599187 adds bit 0. The body is therefore skipped only when every slot reports unchanged
-        // in that bit, bit 0 is clear, and the composer is skipping. Any changed argument, or a
-        // forced call, falls through to full composition.
-        if ((i3 & 599187) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((i & 12582912) == 0) {
+            i3 |= composerStartRestartGroup.changed(modifier) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged values 2+16+128+1024+8192+65536+524288+4194304, and
+        // the mask 4793491 adds bit 0. The body is therefore skipped only when every slot reports
+        // unchanged in that bit, bit 0 is clear, and the composer is skipping. Any changed
+        // argument, including the modifier, or a forced call, falls through to full composition.
+        if ((i3 & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Both spacings come from the current DimensionTokens medium value, and the measure
@@ -105,7 +119,9 @@
             int i4 = composerStartRestartGroup.getCompoundKeyHash();
             PersistentCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalMap = (PersistentCompositionLocalMap) (Object) composerStartRestartGroup.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.modifierMaterializerOf(companion);
+            // The caller's modifier shapes the node holding every child; the children still get
+            // itemModifier, so padding or size given here is not repeated per item.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
             // Emitting the node requires an Applier. Otherwise InternalUtils.throwInvalidApplier
             // is called and node creation is never reached.
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
@@ -174,12 +190,19 @@
             Co2CardKt.Co2Card(co2Info, (ds.l_2) (Object) function1, (androidx.compose.ui.d_2) (Object) itemModifier, false, (t0.j_2) (Object) composerStartRestartGroup, (i5 & 14) | (i5 & 112), 8);
             ComposeHelper.endGroups(composerStartRestartGroup, false, true, false, false);
         }
-        // When a scope is returned, its block is set to a TripDetailsLambda built from all seven
-        // arguments and the original i. The restart block therefore receives the caller's flags,
-        // not the computed i3.
+        // When a scope is returned, its block calls this overload again with all eight arguments,
+        // so the caller's modifier survives recomposition, and with the original i plus bit 0 set
+        // so the restarted call is never skipped. The restart block therefore receives the
+        // caller's flags, not the computed i3.
         RecomposeScopeImpl recomposeScopeEndRestartGroup = (RecomposeScopeImpl) (Object) composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = (Function2) (Object) new TripDetailsLambda(date, date2, str, str2, bikeInfo, co2Info, (ds.l_2) (Object) function1, i);
+            recomposeScopeEndRestartGroup.block = (Function2) (Object) new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer changed) {
+                    JourneySummary(date, date2, str, str2, bikeInfo, co2Info, function1, modifier, composer2, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
